Tapping the login button several times while a request is still pending starts one login request per tap. Each one shows another loading indicator, and each success opens the workspace again, re-registers the push device, re-broadcasts the React Native refresh and records the sign-in for analytics again. On slow networks impatient users do exactly this, so the screen does redundant network and main-thread work. The success path also asks the push SDK for the registration ID twice. A tap should produce at most one login request at a time, and the success work should do no redundant lookups.

The login click handler is the busiest path on this screen. Each tap of btn_login reads and trims both fields through TextViewHelper.getTrimmedText and calls showLoading(). It then hands a new DataCallback to loginService.login. Nothing records that a request is already running. A second tap before the first callback arrives repeats the whole sequence: it validates again, shows the loading indicator a second time and sends a second network request with its own callback.

The cost shows up when both requests succeed. Each onSuccess calls MainActivity.openWorkspace and, when the registration ID is non-empty, SysMsgManager.registerDevice. Each sends the ReactNativeHandleActive broadcast with RefreshLoginEvent, builds a HashMap for MobStat.onEvent, calls MobclickAgent.onProfileSignIn and calls finish(). This is all main-thread work, and all of it is duplicated. Opening the workspace twice may also leave two workspace screens behind, depending on how openWorkspace launches it. The broadcast goes to every registered receiver. WkReactActivity forwards it to React Native, so the extra event also crosses into the JS side. The analytics backends then count a single user action as two sign-ins.

Inside onSuccess there is a smaller redundancy. The existing comment describes it directly: the registration ID "is read twice, once for the check and once for the call". When the ID is non-empty, JPushInterface.getRegistrationID runs once for the TextUtils.isEmpty check and again as the argument to registerDevice. Both calls return the same value, so the second lookup buys nothing, and it sits between opening the workspace and finishing the activity.

The fix I want is a single in-flight flag on the activity, mLoginInFlight. onClick returns immediately if the flag is set. I put this check at the very top, before the field validation, so repeated taps also skip the trimming and any prompt the helper might raise. The flag becomes true just before showLoading(), which is only reached after both fields pass validation. A tap with an empty account therefore never leaves the button locked. onFinish clears the flag next to hideLoading().

onFinish is the right place to clear it. The header comment already says that showLoading before the call is paired with hideLoading in onFinish, which implies DataCallback calls onFinish after both success and failure. Clearing the flag there ties it to the same lifetime as the loading indicator. That is exactly the window in which a second request would be pointless. Still, I should check in DataCallback that onFinish runs on the failure path too. If it didn't, a failed login would leave the button dead until the activity is recreated.

The obvious alternative is to disable the button while the request runs. That would mean binding R.id.btn_login as a field. The project keeps a LoginActivity_ViewBinding class next to this one, and its binding code would have to match any new @BindView. A plain boolean avoids touching the binding, and it has no effect on how callers start this screen. MainActivity, WkReactActivity, JPushReceiver and SessionNavigator all just build an intent through newIntent or the class literal, and none of that changes.

I also considered keying the guard off the loading indicator itself, for example by asking BaseActivity whether a dialog is showing. I don't know that BaseActivity offers such a query, and the indicator is a UI concern. It could in principle be dismissed for reasons unrelated to the request. An explicit field states the intent and costs nothing.

For the registration ID, I read it once into a local registrationId. The isEmpty check and the registerDevice call both use that value. The "sccwk-prod" argument and the rule that an empty ID is not sent stay as they are. The comment that describes the double read becomes false, so I rewrite it to say the ID is read once.

Edge cases. The flag is cleared in onFinish, so it is also cleared after a success, even though finish() has already been called by then. That is harmless, because the activity is going away. If the activity is destroyed mid-request, onDestroy still calls loginService.unsubscribeAll(). The callback may then never fire, but the flag dies with the activity, so nothing is left stuck. If loginService.login threw synchronously before any callback, the flag would stay set. Today the same case would leave the loading indicator showing with no way to clear it, so this change adds no new failure mode there. Validation failures never set the flag, so the user can correct the field and tap again.

Here are concrete traces. Take account "alice" and password "secret", tapped twice quickly on a device with a non-empty registration ID. Both requests succeed, and only the success-path calls are counted. Today the result is two login requests, two openWorkspace calls and two registerDevice calls. There are also two broadcasts, two MobStat CRM_USERLOGIN events and two onProfileSignIn calls, plus four getRegistrationID lookups. With the change, the second tap returns at the top of onClick, so there is one of each and a single getRegistrationID lookup.

A single tap with an empty registration ID looks the same before and after. The ID is read once, the isEmpty check fails and registerDevice is skipped. The only difference is that the single read now goes through the local variable.

Now a failure trace. A tap with a wrong password reaches onFailure, which shows the toast, and then onFinish, which clears the flag and hides the loading indicator. A following tap validates and sends a new request exactly as today. Success and failure behaviour for a single tap is otherwise identical. That covers the order of openWorkspace, device registration, broadcast, analytics and finish, as well as the toast text.

A test should pin down three things. First, two onClick calls before the callback completes produce exactly one loginService.login call. Second, after onFinish runs, whether following success or failure, the next valid onClick sends a new request. Third, a click that fails validation leaves the flag clear, so an immediately corrected click still goes through. For the registration path, a test with a stubbed JPushInterface should confirm that getRegistrationID is called once per success and that registerDevice receives that same value. I also update the header comment to mention that further taps are ignored while a request is pending.

@@ -4,7 +4,9 @@
  * showLoading before the call is paired with hideLoading in onFinish, and a failure only shows its
  * message as a toast. After a successful login it registers the push registration ID when one
  * exists. It then broadcasts a RefreshLoginEvent on the ReactNativeHandleActive action, which
- * WkReactActivity forwards to React Native, and records the sign-in for analytics.
+ * WkReactActivity forwards to React Native, and records the sign-in for analytics. While a login
+ * request is pending, further taps on the login button are ignored, so at most one request (and
+ * one round of this success work) runs at a time. The registration ID is read only once.
  */
 package com.lanvitor.apps.workbench.ui.activity;
 
@@ -46,6 +48,10 @@
 
   private LoginService loginService;
 
+  // True from the moment a login request is sent until its callback reaches onFinish; taps on the
+  // login button in between are dropped instead of starting another request.
+  private boolean mLoginInFlight;
+
   public static Intent newIntent(Context context) {
     return new Intent(context,LoginActivity.class);
   }
@@ -62,6 +68,12 @@
   }
 
   @OnClick(R.id.btn_login) public void onClick() {
+    // A request is already running: skip validation, a second loading indicator and a duplicate
+    // network call. The pending callback still opens the workspace exactly once.
+    if (mLoginInFlight) {
+      return;
+    }
+
     // A null result from the helper, which is handed the prompt for this field, ends the click
     // before any loading indicator or request.
     String account = TextViewHelper.getTrimmedText(mEtAccount, R.string.tip_input_account);
@@ -74,14 +86,15 @@
     if (pwd == null) {
       return;
     }
+    mLoginInFlight = true;
     showLoading();
     loginService.login(account, pwd, new DataCallback<UserInfo>(LoginActivity.this) {
       @Override public void onSuccess(UserInfo userInfo) {
         MainActivity.openWorkspace(LoginActivity.this);
-        // The push registration ID is only sent when it is non-empty; it is read twice, once for
-        // the check and once for the call.
-        if(!TextUtils.isEmpty(JPushInterface.getRegistrationID(LoginActivity.this))){
-          SysMsgManager.registerDevice(JPushInterface.getRegistrationID(LoginActivity.this), "sccwk-prod");
+        // The push registration ID is read once and only sent when it is non-empty.
+        String registrationId = JPushInterface.getRegistrationID(LoginActivity.this);
+        if (!TextUtils.isEmpty(registrationId)) {
+          SysMsgManager.registerDevice(registrationId, "sccwk-prod");
         }
         // 更新RN的登录状态
         Intent intent = new Intent("ReactNativeHandleActive");
@@ -104,6 +117,8 @@
       }
 
       @Override public void onFinish() {
+        // Success and failure both end here, so the button accepts a new login again.
+        mLoginInFlight = false;
         hideLoading();
       }
     });
